Saving a meme freezes the editor and can report success for a file that was never written. Today the whole gallery write runs on the main thread right after the save tap. It then shows "保存成功" and opens the share dialog no matter what the save returned. Tapping save again while that is going on starts another save with another dialog.

Saving should keep the editor responsive. Only one save should run at a time. Success and the share dialog should appear only when a file was actually written; otherwise a failure message should appear. Leaving the page mid-save must not crash.

Right now the save case in the click listener asks RequestPermissionUtil for the camera and storage permissions. In the granted callback it builds a SaveDialog, calls savePic, sets the message from R.string.save_tip, wires the ok handler and shows the dialog. savePic does its work in one synchronous run. It adds and removes an invisible sticker so the view redraws, turns the drawing cache on and reads it, and hands that bitmap to BitmapUtil.saveImageToGallery, storing the result in path. It then turns the cache off, shows a "保存成功" Snackbar and recycles the cached bitmap.

The first problem is the thread. saveImageToGallery has to compress a full-size bitmap and write it out, and judging by its name it probably also registers the file with the gallery. All of that happens on the main thread, inside a click callback, so the editor stops responding for as long as the write takes.

The second problem is the result. Whatever saveImageToGallery returns goes straight into path, and nothing looks at it. Suppose the write fails and the method returns null, which is probably how it signals failure. The user still sees "保存成功" and then the dialog. Tapping ok opens ShareActivity with a null "path" extra. The success message and the share offer are unconditional even though the code has the information to tell.

The third problem is repetition. Nothing stops a second save while the first is in progress. Once the permissions are granted, the callback probably runs straight away, so every tap renders, writes and shows another dialog. Because the saveDialog field is overwritten each time, the earlier dialog's ok handler ends up dismissing the newer dialog rather than itself.

My plan splits the work at the boundary that matters. Reading a view must stay on the main thread, so savePic keeps the invisible-sticker redraw and the drawing-cache read there. The cache bitmap belongs to the view and is thrown away once setDrawingCacheEnabled(false) runs. So I copy it with copy(Bitmap.Config.ARGB_8888, false) and turn the cache off right away. Only the copy crosses to a plain Thread, which calls saveImageToGallery with an Activity captured before the thread starts. The copy is recycled in a finally block, so it goes whether the write returns or throws. That replaces today's recycle of the view's own cache, which was questionable anyway since the view still owns that bitmap. The result comes back through activity.runOnUiThread to a new onSaveFinished method.

I prefer that to View.post on stickView. A detached view on older platform versions can hold posted runnables and never run them. The Activity's main-thread queue always runs them, and onSaveFinished can then decide for itself whether the page is still there. I also decide not to render with a fresh Canvas instead of the drawing cache. The current capture, hack included, is what produces the saved image today, and changing how the picture is drawn is a separate question from where the file is written.

onSaveFinished treats a null or empty path, checked with TextUtils.isEmpty, as a failure and shows "保存失败" in a Snackbar. Only a real path is stored in the field, followed by the existing "保存成功" Snackbar and then the dialog, in the same order as today. The dialog code moves unchanged in behaviour into showSaveDialog, and its ok handler still reads the path field. That reading is now safe because the field is only ever set to a path that was written. The granted callback shrinks to a single savePic call. A RuntimeException from the write is caught and reported as a failure too. Otherwise, with the work on a background thread, the saving state would never be reset.

To keep saves from overlapping, I add a saving flag and keep a reference to the save button. A setSaving helper sets the flag and disables or enables the button together. The listener's save case returns early while saving is true. savePic checks the flag as well, because the permission request is asynchronous: two quick taps can both pass the listener before either save begins. The first savePic call sets saving before it starts its thread, so the second call sees the flag and returns. setSaving(true) happens only once a snapshot exists, so an early failure never leaves the button disabled.

The lifecycle needs care because the result can arrive after the user has left the page. savePic returns at once unless isAdded() is true and getView() is not null, since the permission callback itself might land late and getResources() would then throw. onSaveFinished always clears the flag first, then returns silently if the fragment is no longer added or has no view. onDestroyView nulls saveButton so a late result does not touch a dead button. initView sets the new button's enabled state from saving, so a view rebuilt mid-save starts out disabled and is re-enabled when the save ends.

One edge case is a null drawing cache. getDrawingCache can return null for a view with no size or one too large for the cache. Today that null would go straight to saveImageToGallery and then to drawingCache.recycle(), which throws. Now the missing snapshot is caught before any thread starts: the user sees "保存失败" and saving is never set.

Take the path where saveImageToGallery returns null. Today path becomes null, "保存成功" appears, and the dialog shows; ok then starts ShareActivity with a null "path". With the change, the copy is recycled on the worker thread, onSaveFinished receives null, saving goes back to false, the button is re-enabled, "保存失败" appears and no dialog is built. Now take the normal path, where the write returns a real file path. Both before and after, path holds that string, "保存成功" shows, and ok opens ShareActivity with it. The difference is that the main thread is free while the file is written.

One thing still has to be checked. saveImageToGallery must not touch UI from inside, for example by showing a Toast or relying on a Looper, because it will now run on a worker thread. Inserting into the media store or sending a broadcast is fine there, and that is probably all it does. It also has to tolerate receiving a bitmap that it does not own; that is probably so, since it never owned the cache bitmap either.

Other callers are unaffected. MainActivity only constructs MakeFragment and MainActivityTest only looks it up by class, and neither depends on the save flow. MakeFragmentTest reaches the fragment's view, though, and any case that taps save and expects the dialog immediately will now have to wait for the worker thread and then run the main looper's pending tasks.

The tests should fix these behaviours. A successful save shows the dialog, and ok carries the returned path. A null or empty result shows "保存失败" and no dialog. The save button is disabled while a save runs and enabled afterwards. A second tap during a save produces neither another dialog nor another file. A save finishing after the view is destroyed throws nothing and leaves saving false.

@@ -2,9 +2,11 @@
  * Provides a meme editor on a StickerView: a horizontal strip shows one of two lists of drawable
  * resource IDs, and tapping an item adds that drawable as a sticker. The text button opens
  * EditActivity for a result, and the returned text and color become a TextSticker. Save first asks
- * for permissions, then renders the sticker view to a bitmap and stores it in the gallery, keeping
- * the returned path in a field. It then shows a dialog whose ok button opens ShareActivity with
- * that path. Clear removes every sticker, or shows a toast when there are none.
+ * for permissions, then renders the sticker view to a bitmap on the main thread and writes a copy
+ * to the gallery on a background thread, with the save button disabled meanwhile. On success the
+ * returned path is kept in a field and a dialog whose ok button opens ShareActivity with that path
+ * is shown; on failure only a message appears. Clear removes every sticker, or shows a toast when
+ * there are none.
  */
 package com.jalbedor.expressionpackage.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
     private int REQUEST_TEXT = 101;
     private SaveDialog saveDialog;
     /**
-     * Holds the value returned by BitmapUtil.saveImageToGallery in savePic, and the save dialog's
-     * ok handler reads it.
+     * Holds the path returned by BitmapUtil.saveImageToGallery for the last save that succeeded,
+     * and the save dialog's ok handler reads it. A failed save leaves it untouched.
      */
     private String path;
+    /**
+     * True while a save is rendering or writing in the background; further saves are ignored and
+     * the save button stays disabled until it finishes.
+     */
+    private boolean saving;
+    private View saveButton;
 
 
     @Override
@@ -68,6 +77,13 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save finishing after this point must not touch the old button.
+        saveButton = null;
+    }
+
 
     /**
      * One listener serves all five buttons registered in initView and dispatches on the clicked
@@ -93,40 +109,18 @@
                     break;
 
                 case R.id.save:
-                    // Request code 2. The granted callback runs the save and shows the dialog, and
-                    // the denied callback only shows a toast.
+                    // A save already in progress swallows further taps until it finishes.
+                    if (saving) {
+                        break;
+                    }
+                    // Request code 2. The granted callback starts the save, which shows the dialog
+                    // only once a file was written, and the denied callback only shows a toast.
                     new RequestPermissionUtil().requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2, new RequestPermissionUtil.OnHzhPermissionListener() {
 
 
                         @Override
                         public void onHzhPermissionGrantedListener(int requestCode, String[] perms) {
-                            saveDialog = new SaveDialog(getActivity());
-                            // savePic runs before the dialog is shown, so path is already set when
-                            // the ok button reads it.
                             savePic();
-                            saveDialog.setMsg(getActivity().getResources().getString(R.string.save_tip));
-                            saveDialog.setOnConfirmListenerr(new SaveDialog.OnConfirmListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Only the ok button opens ShareActivity; any other view
-                                    // passed to this callback falls through to the dismiss.
-                                    switch (v.getId()) {
-                                        case R.id.ok:
-                                            Intent intent = new Intent(getActivity(), ShareActivity.class);
-                                            intent.putExtra("path", path);
-                                            getActivity().startActivity(intent);
-                                            break;
-
-                                    }
-                                    saveDialog.dismiss();
-
-                                }
-                            });
-                            saveDialog.show();
-
-
                         }
 
                         @Override
@@ -161,7 +155,10 @@
         inflate.findViewById(R.id.rb_face).setOnClickListener(listener);
 
         inflate.findViewById(R.id.rb_text).setOnClickListener(listener);
-        inflate.findViewById(R.id.save).setOnClickListener(listener);
+        saveButton = inflate.findViewById(R.id.save);
+        saveButton.setOnClickListener(listener);
+        // A view rebuilt while a save is still running starts out disabled as well.
+        saveButton.setEnabled(!saving);
         inflate.findViewById(R.id.clear).setOnClickListener(listener);
 
         recyclerView = inflate.findViewById(R.id.recyclerview);
@@ -237,7 +234,17 @@
         }
     }
 
+    /**
+     * Captures the sticker view on the main thread and hands a copy to a background thread that
+     * writes it to the gallery; onSaveFinished reports the outcome back on the main thread.
+     */
     private void savePic() {
+        // The permission callback may arrive after the page is gone, and a second save must not
+        // start while one is running.
+        if (saving || !isAdded() || getView() == null) {
+            return;
+        }
+        final Activity activity = getActivity();
 
         // An invisible sticker is added and removed so the view redraws before capturing its cache
         DrawableSticker drawableSticker = new DrawableSticker(getResources().getDrawable(R.mipmap.ic_launcher)).setAlpha(0);
@@ -247,19 +254,99 @@
         stickView.remove(drawableSticker);
 
 
-        // The drawing cache is turned on only long enough to read the view's bitmap and hand it to
-        // BitmapUtil, then it is turned off again.
+        // The drawing cache is turned on only long enough to read the view's bitmap and copy it,
+        // then it is turned off again. The cache belongs to the view, so the background thread
+        // works on its own copy.
         stickView.setDrawingCacheEnabled(true);
         Bitmap drawingCache = stickView.getDrawingCache();
-        path = BitmapUtil.saveImageToGallery(getActivity(), drawingCache);
+        final Bitmap snapshot = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
         stickView.setDrawingCacheEnabled(false);
 
-
+        if (snapshot == null) {
+            // A view without a size or too large for the cache yields no bitmap; nothing is written.
+            onSaveFailed();
+            return;
+        }
+
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath;
+                try {
+                    savedPath = BitmapUtil.saveImageToGallery(activity, snapshot);
+                } catch (RuntimeException e) {
+                    savedPath = null;
+                } finally {
+                    // The copy is recycled once saveImageToGallery has returned or failed.
+                    snapshot.recycle();
+                }
+                final String result = savedPath;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "sticker-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the background write ends. A null or empty path counts as a
+     * failure, so no dialog offers to share a file that was never written.
+     */
+    private void onSaveFinished(String savedPath) {
+        setSaving(false);
+        // The page may have been left while the file was written; then there is nothing to show.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            onSaveFailed();
+            return;
+        }
+        path = savedPath;
         Snackbar.make(stickView, "保存成功", Snackbar.LENGTH_SHORT).show();
-
-        // The cached bitmap is recycled once saveImageToGallery has returned.
-        drawingCache.recycle();
-
-
+        showSaveDialog();
+    }
+
+    private void onSaveFailed() {
+        Snackbar.make(stickView, "保存失败", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the dialog for the file at path; only the ok button opens ShareActivity with it.
+     */
+    private void showSaveDialog() {
+        saveDialog = new SaveDialog(getActivity());
+        saveDialog.setMsg(getActivity().getResources().getString(R.string.save_tip));
+        saveDialog.setOnConfirmListenerr(new SaveDialog.OnConfirmListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Only the ok button opens ShareActivity; any other view passed to this callback
+                // falls through to the dismiss.
+                switch (v.getId()) {
+                    case R.id.ok:
+                        Intent intent = new Intent(getActivity(), ShareActivity.class);
+                        intent.putExtra("path", path);
+                        getActivity().startActivity(intent);
+                        break;
+
+                }
+                saveDialog.dismiss();
+
+            }
+        });
+        saveDialog.show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
     }
 }
